Tapping the location of an agenda entry several times in quick succession launches a Google Maps search for every tap, although all of them ask for the same place. Starting another app is the costliest thing this screen does, so the repeats only slow the switch to Maps. Taps that follow a launch within one second should be ignored; later taps should work as before.

The click listener on avLocation does its full work on every click. If agendaItem has a value, it encodes the location, parses the address into a Uri, builds an Intent aimed at the Maps package and calls startActivity. Nothing remembers that the same launch went out a moment earlier. Clicks can still arrive while Maps is on its way to the foreground, so an impatient double tap pays for the whole sequence twice.

The string and Uri work is small; the call that matters is startActivity, which goes through the system and makes another app handle an intent. Keeping a prepared Uri or Intent around would save only the cheap part and still launch twice, so I skip the repeated launch as a whole. I considered a flag cleared in onResume, but in split screen this fragment may stay resumed while Maps opens beside it, and the flag would then never clear. Disabling the view has a similar need for something to re-enable it. A time window needs no such signal.

The window is one second, measured from the last launch and not from the last tap, so someone who keeps tapping is not locked out indefinitely. I read SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be moved back by the user or the network and would then block taps for too long. The check sits at the top of a small openMaps function, before any encoding or parsing, so an ignored tap costs one clock read and a comparison. Moving the launch there also lets the guard be a plain early return.

Take a location of "Gent, Korenmarkt" with taps at 5000 ms and 5150 ms. Today both reach startActivity with the same q value. With the window, the first launches and stores 5000; the second sees a difference of 150, which is below 1000, and returns. A tap at 6000 sees exactly 1000, which is not below the limit, and launches again. The stored time starts at minus the interval, so even a first tap at a clock reading of 100 gives 1100 and goes through; starting from zero would swallow it, which could matter under a simulated clock in a test.

A tap while agendaItem is still null must not use up the window. Since openMaps is only called on a non-null entry, such a tap stores nothing, and a tap right after loading launches at once. The address, action and package of the intent stay as they are. The one cost is that a user who returns from Maps and taps again within a second of the launch is ignored, which I accept as very unlikely. A test should pin down one launch for two quick taps, a second launch at the full interval, and an immediate launch after a tap on an entry that had not loaded.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
     AppBaseBindingVMFragment<FragmentDetailAgendaBinding>() {
 
     private val args: AgendaDetailFragmentArgs by navArgs()
+
+    // Starts one full interval in the past, so the very first tap always launches.
+    private var lastMapsLaunch = -MAPS_LAUNCH_INTERVAL_MS
 
     override val mViewModel: AgendaDetailViewModel
         by viewModels {
@@ -57,15 +61,28 @@
         mBinding.avLocation.setOnClickListener {
             // The value is null while the entry has not loaded yet or no entry matches the id, and
             // the tap then does nothing.
-            mViewModel.agendaItem.value?.apply {
-                // Uri.encode escapes spaces, commas and ampersands in location, so the whole text
-                // stays inside the single q parameter.
-                val gmmIntentUri = Uri.parse("http://maps.google.com/maps?q=${Uri.encode(location)}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
-            }
+            mViewModel.agendaItem.value?.apply { openMaps(location) }
         }
     }
 
+    private fun openMaps(location: String?) {
+        // Taps can still arrive while Maps is coming to the foreground. Launching again for them
+        // would only repeat the same search, so they are dropped before any work is done.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMapsLaunch < MAPS_LAUNCH_INTERVAL_MS) return
+        lastMapsLaunch = now
+
+        // Uri.encode escapes spaces, commas and ampersands in location, so the whole text
+        // stays inside the single q parameter.
+        val gmmIntentUri = Uri.parse("http://maps.google.com/maps?q=${Uri.encode(location)}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        startActivity(mapIntent)
+    }
+
+    private companion object {
+        // Minimum time between two launches of Maps, counted from the last launch.
+        const val MAPS_LAUNCH_INTERVAL_MS = 1000L
+    }
+
 }
